When bind is handed a view without one of the expected children, the NullPointerException names only the missing ID. Nothing says which layout the binding expected, so a mismatched layout is hard to trace. The message should also name the expected layout.

Today bind looks up layoutDetail, textDate, textDescription and textTotal in turn. For the first one it cannot find, it throws a NullPointerException whose text is "Missing required view with ID: " plus the full resource name of that ID. The message is built the same way in four places. None of them says which layout the binding belongs to. IDs like textDate and textDescription are generic names that probably appear in several item layouts. So the message does not tell whether the wrong layout was inflated or the right layout lost a child. The adapter inflates through this class, so a wrong view cannot reach bind from the adapter.

I want one private helper that builds the exception, and all four checks will throw what it returns. Putting the layout name in four copies of the same concatenation would repeat it and invite drift. The helper appends " in layout " and the resource name of R.layout.item_movimiento_cs, read through the same rootView.getResources().getResourceName call the checks already use. That keeps the naming format consistent. It also needs no new import, because Resources is reached through the view.

The existing text stays as the prefix, so anything that matches on "Missing required view with ID:" still works. The exception type stays NullPointerException, and the check order stays the same: a missing textDate still throws before textDescription or textTotal is checked. Nothing changes on success, so the adapter's inflate(..., parent, false) path behaves as before. A test should bind a LinearLayout that has layoutDetail but no textDate. It should assert a NullPointerException whose message contains both the textDate ID name and the item_movimiento_cs layout name.

Here is an example, assuming the resource package is probably rentabex.cla. If a root is missing textDate, the message today is "Missing required view with ID: rentabex.cla:id/textDate". With the helper, it becomes "Missing required view with ID: rentabex.cla:id/textDate in layout rentabex.cla:layout/item_movimiento_cs". If only textTotal is missing, the ID part reads rentabex.cla:id/textTotal instead, with the same layout suffix.

@@ -65,25 +65,34 @@
         int id = R.id.layoutDetail;
         LinearLayout layoutDetail = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
         if (layoutDetail == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = R.id.textDate;
         TextView textDate = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (textDate == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = R.id.textDescription;
         TextView textDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (textDescription == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = R.id.textTotal;
         TextView textTotal = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (textTotal == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         // The passed view is cast to LinearLayout as the root, and throws ClassCastException if it
         // is of another type.
         return new ItemMovimientoCsBinding((LinearLayout) rootView, layoutDetail, textDate, textDescription, textTotal);
     }
+
+    /**
+     * Builds the error for a missing child, naming both the missing ID and the layout this binding
+     * expects, so a view from a different layout can be told apart from a broken one.
+     */
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)
+                + " in layout " + rootView.getResources().getResourceName(R.layout.item_movimiento_cs));
+    }
 }
